A caller holding a model object can only learn whether a card type is registered for it by asking for that type and catching IllegalArgumentException. Callers should be able to ask up front, so they can skip unsupported models; existing lookups must keep behaving as they do.

Right now getCardType is the only card type lookup I have to work with, and it treats an unrecognised model as an error. It finds the controller under item.getClass(), takes that controller's card type, and throws IllegalArgumentException when the result is null. That suits callers such as EntityCardContainerPresenter, which returns the result directly and expects a type. It does not suit code that wants to decide beforehand whether an item can become a card, because the only negative answer is an exception.

I want a yes-or-no query, hasCardType, that can never disagree with getCardType. Checking only that the map contains the class would be shorter, but wrong in one case: a controller may be registered and still return a null card type, which getCardType rejects. So I move the lookup into a private findCardType that returns null for both kinds of miss, and let both public methods use it. Making getCardType itself return null would break callers that rely on it either returning a type or throwing.

Take the string "x", assuming no declaration maps String. Today getCardType("x") throws with a message ending in "for model class java.lang.String", and it still does; hasCardType("x") gives false. For a ScrollLoadError, which the base card types register, getCardType returns its controller's type as before, and hasCardType gives true provided that type is not null.

A null item still fails with NullPointerException at getClass(), and the new query fails the same way, since a null model is a caller's mistake and not an unsupported kind. The match is on the exact class, so an instance of an unregistered subclass gives false. The answer covers card types only; whether a presenter can be created is a separate question that callers should not infer from it. A test should pin down a registered model, an unregistered one, and a controller returning a null type, checking in each that the query agrees with getCardType.

@@ -87,16 +87,27 @@
    * @return the registered EntityCardsCardType associated with the item
    */
   public final EntityCardsCardType getCardType(Object item) {
-    // A null item throws NullPointerException at getClass() before the lookup.
-    EntityCardsController$EntityCardController<Object> controller =
-        (EntityCardsController$EntityCardController<Object>) controllersByClass.get(item.getClass());
-    // A controller that returns a null card type is handled the same as a missing controller.
-    EntityCardsCardType cardType = controller != null ? controller.getCardType() : null;
+    EntityCardsCardType cardType = findCardType(item);
     if (cardType == null) {
       throw new IllegalArgumentException(
           "EntityCardsController does not recognize a type for model " + item.getClass());
     }
     return cardType;
+  }
+
+  /**
+   * Returns whether getCardType has a type to return for the specified model object.
+   */
+  public final boolean hasCardType(Object item) {
+    return findCardType(item) != null;
+  }
+
+  private EntityCardsCardType findCardType(Object item) {
+    // A null item throws NullPointerException at getClass() before the lookup.
+    EntityCardsController$EntityCardController<Object> controller =
+        (EntityCardsController$EntityCardController<Object>) controllersByClass.get(item.getClass());
+    // A controller that returns a null card type is handled the same as a missing controller.
+    return controller != null ? controller.getCardType() : null;
   }
 
   public final ViewPresenter createPresenter(
